The panel can run the analysis with settings different from the ones it shows. The permutation number, reference node and annotation column fields are only read when Enter is pressed in them. If a user types 50 permutations, or a reference letter, and then clicks Run ANOVA, the old values are used without warning. The results then silently disagree with the screen: wrong permutation count, wrong null model, missing feature names. Running the analysis should always use what the three fields currently show, parsed by the same rules as today.

Today each of the three text fields has a TextFieldHandler as its action listener, and that handler is the only code besides the constructor that writes PermNumber, RefNumber and AnnotationCol. A JTextField fires its action only when Enter is pressed. RunAnova never looks at the fields themselves; it reads the three private ints. The file's own comments admit this: the class header says a text entry takes effect only when Enter fires its action, and the constructor says the defaults stay in use until Enter is pressed. That is the cause of the mismatch. Typing a value and going straight to the Run ANOVA button leaves the int at its previous value while the field shows something else.

Two examples show the effect. Suppose the user replaces the permutation text with 50 and clicks Run without Enter. Today PermNumber stays 10, so the F-test runs 10 permutations. Or suppose the user types C in the reference field. RefNumber stays 26, so for varid {1,2,2,3} null_varid becomes all 1s, as if no reference had been given. With the fix, PermNumber is 50 in the first case. In the second, RefNumber is 3 and null_varid is {1,1,1,2}. An annotation column of 3 typed without Enter is ignored today, so no feature names are written. With the fix, names are taken from column index 2 of the first file.

I want RunAnova to refresh the three ints from the visible text right before it uses them. The parsing rules already live in TextFieldHandler. It keeps the first whitespace-separated token, maps letters to 1 to 26, prints a message and keeps the old value on blank or bad input. I do not want a second copy of those rules that could drift from the first. JTextField.postActionEvent fires the field's action to its registered listeners. When no action command has been set, the command is the current text, which is exactly what the handler reads through getActionCommand. So I will add a small private method that calls postActionEvent on textPermNum, textRef and textAnnotationCol. RunAnova will call it just after the empty-list check, before the output chooser and before any of the ints are read.

I considered other routes. A document listener would update the ints on every keystroke. That would also parse half-typed values and print an error message for each intermediate blank state. A focus-lost listener relies on focus moving to the button, which is not guaranteed, for example when RunAnova is called directly. Rewriting the handler into separate parse methods would work too. It would mean rewriting the whole handler to reach the same result, while firing the existing action keeps the handler untouched.

Some behaviour needs care. Because the handler now also runs at the start of every run, the annotation branch prints its token each time. A blank or unparsable field prints its existing message each time and keeps the last good value, exactly as pressing Enter would. If Enter was already pressed, firing again with the same text produces the same value, so nothing changes for users who already press Enter. The initial texts "           10", "     0" and "Z" parse to 10, 0 and 26. Those equal the constructor defaults, so an untouched panel behaves as before. When the list is empty, RunAnova returns before the reread, and nothing else happens in that case anyway.

The F-test check box already keeps FTestFlag in step through its item listener, so it needs no change. The output file choice is made inside RunAnova itself, so it is also unaffected.

Three comments become false and must be corrected. The class header sentence about Enter, the constructor comment about defaults lasting until Enter, and the handler's Javadoc all need updating. The handler Javadoc should say the handler also runs when a run starts. The RefNumber field comment about the default Z still holds.

A test should set text on the fields without firing any action and then trigger the reread. The private method can be reached by reflection, the same way RefNumber is already read reflectively. The test should check that setting textRef to "C" yields RefNumber 3, that "50" in the permutation field yields 50, and that clearing a field leaves the previous value in place.

@@ -6,8 +6,8 @@
  * which adds or removes list entries according to the display's command code. RunAnova parses the
  * list entries into variety ids, builds one data matrix from every file, fits the model chosen in
  * the check boxes, writes result files and can run a permutation F-test. The text fields and the
- * F-test check box only set fields that RunAnova reads later, and a text entry takes effect only
- * when Enter fires its action.
+ * F-test check box only set fields that RunAnova reads later, and a text entry takes effect when
+ * Enter fires its action or, at the latest, when RunAnova starts and rereads every text field.
  */
 package unnamed;
 
@@ -174,8 +174,8 @@
 		bfeatNameArray = false;
 		outputFolder = "C:\\";
 		outputFile = "";
-		// These defaults are used until the user presses Enter in the matching field, because the
-		// handlers only run on that action.
+		// These defaults match the initial field texts; RunAnova rereads the fields before each
+		// run, so a typed value is used even if Enter was never pressed.
 		RefNumber = 26;
 		list_leg.setLayout(new GridBagLayout());
 		list_leg.setBackground(new Color(100,100,100));
@@ -435,6 +435,17 @@
 		}
 	}
 
+	/**
+	 * Fires each text field's action with its current text, so the values RunAnova uses are the
+	 * ones on screen even when Enter was never pressed; the handler's usual rules apply, and a
+	 * blank or unparsable entry keeps the value already in place.
+	 */
+	private void readTextFields() {
+		textPermNum.postActionEvent();
+		textRef.postActionEvent();
+		textAnnotationCol.postActionEvent();
+	}
+
 	public void RunAnova(){
 		String list = elist.getList();
 		// With no list entries nothing is run and no dialog is shown.
@@ -442,6 +453,8 @@
 			System.out.println("No input data selected.");
 			return;
 		}
+		// Take the settings from what the fields show now, before anything below reads them.
+		readTextFields();
 //	Output file
 		JFileChooser chooser = new JFileChooser(outputFolder);
 		chooser.setDialogTitle("Select output file name");
@@ -678,7 +691,8 @@
 		
 	/**
 	 * Each field keeps only its first whitespace-separated token; blank or unparsable input prints
-	 * a message and leaves the previous value in place.
+	 * a message and leaves the previous value in place. It runs when Enter is pressed and again at
+	 * the start of each RunAnova, which fires every field's action with its current text.
 	 */
 	private class TextFieldHandler implements ActionListener{
 		public void actionPerformed (ActionEvent event) {
